On the marketing screen, when the activity list comes back empty, the selection is cleared but the records of the previously selected activity stay on display with their old count. Staff then see products or raffle records that belong to no activity, next to a list that says there are none. With an empty activity list, the record list should be empty too and its count should read zero, on both the seckill and raffle tabs. Raffle scroll paging should also start afresh then. Non-empty activity lists and plain record refreshes should behave as they do today.

The fault sits in message 819, which runs once an activity list has loaded. If the list has entries, the first one becomes the selection and `reloadRecords()` fetches what belongs to it. If the list is empty, the seckill branch sets `selectedSeckillActivity` to null and passes that null to the application object, and the raffle branch sets `selectedRaffleActivity` to null. Neither does anything about the records. The comment in the seckill branch even says so: the record list keeps its previous contents. That describes the code faithfully, but the behaviour is wrong for whoever is looking at the screen.

Take the raffle tab with 25 records loaded, so the label reads "共25条记录". The activities then reload and none are left. Under the present lines the selection becomes null, the raffle adapter receives the empty activity list and its label becomes "共0个抽奖", while `raffleRecords` still holds 25 entries and the record label still says 25. With the new lines the same message empties `raffleRecords`, hands the empty list to `raffleRecordAdapter` and sets the label to "共0条记录". The activity side ends exactly as before.

The seckill tab goes the same way. With three products shown, the label reads "共3个商品", and an empty activity list leaves both the products and that text in place. Afterwards `seckillProducts` has size zero, the product adapter has been given that list, and the label reads "共0个商品". The null still goes to `setSecondKillActivity` first, so the order in which the application object learns of the cleared selection does not move.

The first alternative is to call `reloadRecords()` in the empty case as well. I don't want that: it would ask for records with no activity selected, and how the fragment treats a null selection is something I would have to check. At best it makes a pointless request, and at worst it brings back records that belong to nothing. Calling `fragment.reset()` is worse, because message 1 is the reset-and-reload path, so it probably loads the activities again and could post 819 once more, going round in circles for as long as the list stays empty.

The second alternative is to give the adapter a fresh empty list and leave the fragment's own list alone. The screen would look right until the next record refresh: message 818 passes `fragment.seckillProducts` or `fragment.raffleRecords` to the adapter, so the stale entries would come straight back. The list itself has to be emptied, and then shown by the same route as any other record list. I use `clear()` on the existing list instead of assigning a new one, so anything that already holds the list sees it empty too.

Message 818 already does the showing: adapter first, then the label from the list size. I move those pairs into `showSeckillProducts()` and `showRaffleRecords()`, so the empty case and the normal refresh cannot drift apart in wording or order. Message 818 then calls one of the two depending on the tab, with the same adapters, the same format strings and the same sequence. Two small methods, `clearSeckillProducts()` and `clearRaffleRecords()`, empty the list and then call the matching show method.

The raffle side has one more piece of state. Its scroll listener keeps paging state, which message 1 resets before it resets the fragment. Whatever the listener remembers about 25 records means nothing once they are gone, and it could probably get in the way of loading the next page when records return. So I reset it when the raffle records are emptied, ahead of the list change, mirroring the order message 1 uses. The listener may not exist yet, so the null check has to travel with the call; I put both in `resetRafflePaging()` and let message 1 use it too. Message 1 still does the listener first and `fragment.reset()` second.

Some edges are worth settling. An empty activity list arriving twice is harmless: clearing an empty list and writing zero again changes nothing. An empty list on the very first load now writes a zero count, which is correct, but it relies on the record lists existing by then. Message 818 already calls `size()` on them without a check, so they are probably created with the fragment; I should confirm that. A record request still in flight when the activities vanish could refill the list afterwards. Stopping that probably belongs where the responses are received, so I leave it alone here.

The two comments that describe the old behaviour need to change with it: the one in the seckill branch that promises the previous contents stay, and the class comment, which should say that 819 empties the records when no activity is left. The constructor stays untouched, so the fragment's `new MarketingHandler(this, this)` works as it does now.

A test should send 819 on each tab with an empty activity list and a filled record list, then check that the record list is empty, that its adapter was given it, and that the label reads "共0个商品" or "共0条记录". On the raffle tab it should also cover both a present and a missing scroll listener. A counterpart with one activity should show that `reloadRecords()` is called and that the handler does not clear the records itself. Message 818 with three products should still give "共3个商品".

@@ -3,8 +3,8 @@
  * working directly on that fragment's lists, adapters, count labels and selection fields. The
  * message code picks the work: 1 resets paging and reloads, 816 reloads records, 817 and 818 push
  * the current tab's record list into its adapter (818 also rewrites the count label), and 819
- * handles a freshly loaded activity list. Tab 1 is the seckill view and tab 2 the raffle view; any
- * other tab value or message code does nothing.
+ * handles a freshly loaded activity list, emptying the record list when no activity is left. Tab 1
+ * is the seckill view and tab 2 the raffle view; any other tab value or message code does nothing.
  */
 package com.teltazo.cate.cashier_desk.control.fragment.main;
 
@@ -29,11 +29,7 @@
         switch (msg.what){
             case 1:
                 //重置分页并重新加载
-                if(fragment.raffleScrollListener != null){
-                    // Paging state in the raffle scroll listener is cleared before the fragment
-                    // resets; the listener may not exist yet, hence the null check.
-                    fragment.raffleScrollListener.reset();
-                }
+                resetRafflePaging();
                 fragment.reset();
                 break;
             case 816:
@@ -52,12 +48,9 @@
             case 818:
                 //刷新列表和数量
                 if (fragment.currentTab == 1) {
-                    fragment.productAdapter.setDataList(fragment.seckillProducts);
-                    // The count comes from the list size, so three products give "共3个商品".
-                    fragment.tvSeckillProductCount.setText(String.format("共%s个商品", fragment.seckillProducts.size()));
+                    showSeckillProducts();
                 } else if (fragment.currentTab == 2) {
-                    fragment.raffleRecordAdapter.setDataList(fragment.raffleRecords);
-                    fragment.tvRaffleRecordCount.setText(String.format("共%s条记录", fragment.raffleRecords.size()));
+                    showRaffleRecords();
                 }
                 break;
             case 819:
@@ -65,8 +58,8 @@
                 if (fragment.currentTab == 1) {
                     if (fragment.seckillActivities.size() > 0) {
                         // A non-empty list selects its first activity and reloads records for it;
-                        // an empty list clears the selection without a reload, so the record list
-                        // keeps its previous contents.
+                        // an empty list clears the selection and, with nothing to reload for,
+                        // empties the record list as well.
                         fragment.selectedSeckillActivity = fragment.seckillActivities.get(0);
                         // Only the seckill selection is also stored on the application object; the
                         // raffle branch keeps its selection in the fragment alone.
@@ -75,6 +68,7 @@
                     }else {
                         fragment.selectedSeckillActivity = null;
                         fragment.getMainApplication().setSecondKillActivity(fragment.selectedSeckillActivity);
+                        clearSeckillProducts();
                     }
                     // The adapter and the count label are refreshed in both the empty and the
                     // non-empty case.
@@ -86,6 +80,7 @@
                         fragment.reloadRecords();
                     }else {
                         fragment.selectedRaffleActivity = null;
+                        clearRaffleRecords();
                     }
                     fragment.raffleAdapter.setDataList(fragment.raffleActivities);
                     fragment.tvRaffleCount.setText(String.format("共%s个抽奖", fragment.raffleActivities.size()));
@@ -93,4 +88,49 @@
                 break;
         }
     }
+
+    /**
+     * Pushes the seckill products into their adapter and rewrites the count label.
+     */
+    private void showSeckillProducts() {
+        fragment.productAdapter.setDataList(fragment.seckillProducts);
+        // The count comes from the list size, so three products give "共3个商品".
+        fragment.tvSeckillProductCount.setText(String.format("共%s个商品", fragment.seckillProducts.size()));
+    }
+
+    /**
+     * Pushes the raffle records into their adapter and rewrites the count label.
+     */
+    private void showRaffleRecords() {
+        fragment.raffleRecordAdapter.setDataList(fragment.raffleRecords);
+        fragment.tvRaffleRecordCount.setText(String.format("共%s条记录", fragment.raffleRecords.size()));
+    }
+
+    /**
+     * Empties the product list on screen. The list itself is cleared, not just the adapter, so a
+     * later refresh does not bring the old products back.
+     */
+    private void clearSeckillProducts() {
+        fragment.seckillProducts.clear();
+        showSeckillProducts();
+    }
+
+    /**
+     * Empties the raffle record list on screen, along with the paging state that belonged to it.
+     */
+    private void clearRaffleRecords() {
+        resetRafflePaging();
+        fragment.raffleRecords.clear();
+        showRaffleRecords();
+    }
+
+    /**
+     * Clears the paging state in the raffle scroll listener; the listener may not exist yet, hence
+     * the null check.
+     */
+    private void resetRafflePaging() {
+        if(fragment.raffleScrollListener != null){
+            fragment.raffleScrollListener.reset();
+        }
+    }
 }
